The new and rename prompts in the report list take whatever is typed. A blank name, spaces around a name, or the name of a report that is already listed all go straight through, and the rest of the setup has to cope with them. Renaming also opens an empty field, so fixing one letter means retyping the whole name. The prompts should refuse blank names and names already in the list, explain why, and ask again. Names should come back trimmed. Rename should start from the current name and do nothing if it is left unchanged.

Both `promptNew` and `promptRename` call `JOptionPane.showInputDialog` once, store the result in `sNew` or `sRename`, and when it is not null they click their button with the "do-" command. The only check is the null test for cancel. The javadoc on `getNew` even admits the name is "possibly empty". The controller then passes that string straight into `doNew` or `doRename`. The list view is therefore the one place that lets an empty or duplicate report name into the model, although it is also the one place that holds the current list of names in `cbxReport`.

Take a list of "Lobby Alarms" and "Lobby Inputs" as an example. If the user opens New and types two spaces, `sNew` is "  ", New is clicked with "do-new", and `doNew` receives "  ". If the user selects "Lobby Alarms", opens Rename and types "Lobby Inputs", `sRename` is "Lobby Inputs" and "do-rename" fires with a name that is already taken. The model then has two reports that `setReport` cannot tell apart, because it stops at the first equal item. A name typed as "Lobby Alarms " with a trailing space also gets through as a different name that looks identical in the combo box.

I want the validation to sit in this view, not in the controller. The view owns the dialog, so it can show the error over the same parent and ask again with the typed text still in the field. If the controller rejected the name, it could only ignore the request or open a dialog of its own, and the user would have to start the prompt over. The "do-" click protocol stays exactly as it is. The controller still sees "do-new" and "do-rename" and reads `getNew` and `getRename`. It simply never receives a name that fails the checks.

Both prompts need the same loop, so I put it in one private helper, `askName`, which takes the dialog title and an initial value. It calls the long form of `JOptionPane.showInputDialog` that accepts an icon, selection values and an initial selection. With null selection values that form still shows a plain text field, now filled with the initial value. Its result is an `Object`, so it is cast to `String`, as `getItemAt` already is in this class. A null result means cancel and is returned as null. Otherwise the text is trimmed and checked. An empty string gets the message "Please enter a report name." A name already in the list gets "A report named "…" already exists." except when it equals the initial value. Either error shows `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` and the same title, and the loop shows the input again, prefilled with the trimmed text just rejected so the user can correct it rather than retype it.

The duplicate check needs a lookup by name. `setReport` already walks `cbxReport` comparing each item with `equals`. I move that walk into a private `indexOfReport` that returns the index or -1, and `setReport` selects that index when it is not negative. Its behaviour is unchanged: an unknown name still leaves the selection alone, and a match still goes through `setSelectedIndex`, so "change-report" fires exactly as before. Sharing the helper also means that the names the prompts refuse are exactly the names `setReport` could not tell apart, compared case-sensitively and exactly as the list stores them.

Some comparison choices follow from this. I do not make the duplicate check ignore case. `setReport` and the rest of the selection logic compare exactly, and the model may legitimately hold names that differ only in case. Refusing them would be a rule this class has no grounds for. Trimming is different, because surrounding spaces cannot be seen in the combo box and never carry meaning. The trimmed value is what ends up in `sNew` and `sRename`, so the controller gets "Lobby Alarms" when the user typed "Lobby Alarms ".

For New the initial value is null, which gives the same empty field as today. Null never equals a typed name, so every listed name counts as a duplicate. Typing "Lobby Inputs" into New now shows the error and asks again instead of firing "do-new".

For Rename the initial value is `getReport()`, the selected name. The field opens with "Lobby Alarms" already in it, and one typo can be fixed in place. The selected name is excluded from the duplicate check, so pressing OK without a change does not produce a misleading "already exists" error. I handle that case in `promptRename`: if the returned name equals the current one, `sRename` is set to null and nothing is clicked, because a rename to the same name has nothing to do. Typing "Lobby Inputs" while "Lobby Alarms" is selected is refused. Typing " Lobby Alarms 2 " yields "Lobby Alarms 2" and fires "do-rename".

If Rename is reached with an empty list, `getReport()` returns null. The field opens empty, the exclusion never matches, and the final comparison of the new name with null is false, so the rename proceeds as before. `setEnabled` normally disables the Rename button in that state, so this is only a safety margin.

Callers see these differences: `getNew` and `getRename` no longer return blank or untrimmed strings, `getRename` is also null after an unchanged rename, and the prompts can show an error dialog and ask more than once. `doNew(getNew())` and `doRename(getRename())` keep their meaning. They only see cleaner input. Nothing in `setReportList`, `getReport` or `setEnabled` changes, so `getReport` still returns the selected name, or null for an empty list.

I have to update the comments that would become false. The field comment on `sNew`/`sRename` and the javadoc on `getNew` must no longer claim empty names, and `getRename` gets a javadoc that names the unchanged case. The class comment should say the prompts check the name before clicking. `promptRename` gets its own javadoc to match `promptNew`.

A test can call `indexOfReport` only indirectly, but `setReport` can be checked after `setReportList` with the two lobby names: selecting "Lobby Inputs" works, and an unknown name keeps "Lobby Alarms", as before. The dialog loop needs a headless-friendly seam to test fully. For now the key points to pin down by hand are that a blank entry re-prompts, a duplicate re-prompts with the text kept, and an unchanged rename fires nothing.

@@ -21,7 +21,9 @@
 
 /**
  * Report selection with the new, delete and rename buttons. The prompts click their button again
- * with a "do-" command once the user has confirmed.
+ * with a "do-" command once the user has confirmed. The new and rename prompts only accept a
+ * trimmed name that is not blank and not already in the list; otherwise they explain why and ask
+ * again.
  */
 public class ListView extends DImagePanel {
 
@@ -30,7 +32,7 @@
     private DButton btnDelete;
     private DButton btnRename;
     /**
-     * Name typed in the last new or rename prompt; null when it was cancelled.
+     * Name typed in the last new or rename prompt, trimmed; null when it was cancelled.
      */
     private String sNew;
     private String sRename;
@@ -133,14 +135,24 @@
      * An unknown name leaves the selection as it is.
      */
     public void setReport(String sReport) {
+        int ix = indexOfReport(sReport);
+        if (ix >= 0) {
+            cbxReport.setSelectedIndex(ix);
+        }
+    }
+
+    /**
+     * Position of the report of that name in the list; -1 when it is not listed.
+     */
+    private int indexOfReport(String sReport) {
         int bCount = cbxReport.getItemCount();
         for (int ix = 0; ix < bCount; ix++) {
             String sItem = (String) cbxReport.getItemAt(ix);
             if (sItem.equals(sReport)) {
-                cbxReport.setSelectedIndex(ix);
-                return;
-            }
-        }
+                return ix;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -151,10 +163,11 @@
     }
 
     /**
-     * Asks for the name of a new report and clicks New with "do-new" when it was given.
+     * Asks for the name of a new report and clicks New with "do-new" when it was given. Blank
+     * names and names already in the list are refused and asked for again.
      */
     public void promptNew() {
-        sNew = JOptionPane.showInputDialog(getTopLevelAncestor(), "Report Name", "New", JOptionPane.QUESTION_MESSAGE);
+        sNew = askName("New", null);
         if (sNew == null) {
             return;
         }
@@ -165,7 +178,7 @@
     }
 
     /**
-     * Name from the last new prompt; null if it was cancelled, possibly empty.
+     * Name from the last new prompt, trimmed and not yet listed; null if it was cancelled.
      */
     public String getNew() {
         return sNew;
@@ -185,9 +198,19 @@
         }
     }
 
+    /**
+     * Asks for a new name for the selected report, starting from its current name, and clicks
+     * Rename with "do-rename" when a different name was given. Blank names and names of other
+     * listed reports are refused and asked for again.
+     */
     public void promptRename() {
-        sRename = JOptionPane.showInputDialog(getTopLevelAncestor(), "Report Name", "Rename", JOptionPane.QUESTION_MESSAGE);
+        String sCurrent = getReport();
+        sRename = askName("Rename", sCurrent);
         if (sRename == null) {
+            return;
+        }
+        if (sRename.equals(sCurrent)) {
+            sRename = null;
             return;
         }
 
@@ -196,7 +219,37 @@
         btnRename.setActionCommand("rename");
     }
 
+    /**
+     * Name from the last rename prompt, trimmed and not yet listed; null if it was cancelled or
+     * left unchanged.
+     */
     public String getRename() {
         return sRename;
     }
+
+    /**
+     * Asks for a report name until one is given that is not blank and not already listed, apart
+     * from sInitial itself. The name comes back trimmed; null when the prompt is cancelled.
+     */
+    private String askName(String sTitle, String sInitial) {
+        String sName = sInitial;
+        while (true) {
+            sName = (String) JOptionPane.showInputDialog(getTopLevelAncestor(), "Report Name", sTitle,
+                                                         JOptionPane.QUESTION_MESSAGE, null, null, sName);
+            if (sName == null) {
+                return null;
+            }
+            sName = sName.trim();
+            String sError = null;
+            if (sName.length() == 0) {
+                sError = "Please enter a report name.";
+            } else if (indexOfReport(sName) >= 0 && !sName.equals(sInitial)) {
+                sError = "A report named \"" + sName + "\" already exists.";
+            }
+            if (sError == null) {
+                return sName;
+            }
+            JOptionPane.showMessageDialog(getTopLevelAncestor(), sError, sTitle, JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
